When a permission request ends without a grant, nothing in logcat tells a refusal from an interrupted request, and an answer with an unknown request code vanishes silently. Make these outcomes diagnosable from the log, without changing what the page is told.

onRequestPermissionsResult reduces the whole answer to one Boolean, granted, and passes it to webView.jsApi. That value is false in two quite different cases: the user refused at least one permission, or grantResults is empty, which Android documents as an interrupted request. After the reduction nothing records which case occurred or which permission was missing. The when also has branches only for request codes 1 and 2, so any other code falls through without a trace.

Take request code 1 with WRITE_EXTERNAL_STORAGE and a single PERMISSION_DENIED. Today the page gets notifyWriteExternalGranted(false) and logcat gets nothing from this method. With empty arrays the result is exactly the same. With the change, both calls still deliver false, but the first logs an info line naming android.permission.WRITE_EXTERNAL_STORAGE, and the second logs a warning that the result was empty. A request code of 7 still notifies nobody, but now leaves a warning containing that number.

I log here rather than in the jsApi methods because those receive only the Boolean, so the permission names and the empty array are already gone by then. A refusal is an ordinary user choice, so info level fits it. An empty result or an unknown code is more surprising and deserves a warning. A full grant for a known code stays quiet, since the page receives true and there is nothing to explain. Because the logging depends on the existing granted value, it cannot disagree with what the page hears.

The two arrays should have the same length, but I look up each grant with getOrNull, so that a mismatch cannot make a diagnostic crash the activity. A permission without a matching result is then listed as denied. The tests already drive MainActivity through an ActivityController, so they can probably inspect the log as well. They should pin down a partial denial that names only the refused permission, the empty result, an unknown code, and silence after a full grant for code 1 or 2.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ComponentActivity
 import app.jsbridge.AdManager
@@ -72,13 +73,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty result counts as denied.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (!granted) logNotGranted(requestCode, permissions, grantResults)
         when (requestCode) {
             1 -> webView.jsApi.notifyWriteExternalGranted(granted)
             2 -> webView.jsApi.notifyReadExternalGranted(granted)
+            else -> Log.w(TAG, "Unknown permission request code $requestCode, page not notified")
         }
     }
 
+    // The page only gets a Boolean, so the log keeps a refusal and an interrupted request apart.
+    private fun logNotGranted(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request $requestCode was interrupted: empty result, counted as denied")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        Log.i(TAG, "Permission request $requestCode denied: ${denied.joinToString()}")
+    }
+
     private companion object {
+        const val TAG = "MainActivity"
         const val PICK_FILES = 3
     }
 }
